runCheckSeven and runCheckNine both exercise the rule that (x | y) & x gives back x, yet they print their line whatever value comes out. A wrong result should make them fail visibly with the expected and actual values, so the printed line can be trusted. Output for correct results must not change.

Both methods compute `defaultNumberOne` and then go straight to `System.out.println`, so nothing ever looks at the value. The comments state what it should be, 6 in `runCheckSeven` and 7 in `runCheckNine`, but a comment cannot fail. The printed line therefore says only that the method was reached, not that the operand was restored.

With the present literals, `(6 | 0xfffffffa) & 6` is -2 & 6, which is 6, and `(7 | 0xfffffffe) & 7` is -1 & 7, which is 7. Both pass the new comparison and print exactly as they do today. If the final mask in `runCheckSeven` were mistyped as 4, the local would become 4. The present lines would still print, whereas the new ones throw an `AssertionError` reading "expected 6 but was 4" and print nothing. The comparison has to come before the print for that reason.

I limit this to these two methods because they test the same identity and have one obvious expected value each, the operand itself. A small private helper, `requireRestored`, keeps the comparison and message the same for both. I prefer an explicit throw to the `assert` keyword, since assertions are off by default at run time and the check would then usually be silent again. The expected operand is passed as its own literal, so a slip in the expression does not also shift the expectation.

There is a limit: each expression consists only of literals, so the compiler folds it, and the comparison guards the compiled value rather than a fresh run-time computation. That still catches a wrong literal or operator that changes the result. The header comment has to mention the new failure and say that the nine methods are the public ones. A test should pin that both calls complete normally and print their single line unchanged.

@@ -1,7 +1,9 @@
 /*
- * Provides public static int fields and nine static methods. Each method computes int locals
- * purely from literal operands before printing one fixed line. Nothing here reads the fields or
- * keeps state between calls.
+ * Provides public static int fields and nine public static methods. Each computes int locals
+ * purely from literal operands before printing one fixed line. runCheckSeven and runCheckNine
+ * first confirm that the result equals the operand it should restore, and throw an
+ * AssertionError without printing if it does not. Nothing here reads the fields or keeps state
+ * between calls.
  */
 package com.google;
 
@@ -59,6 +61,7 @@
   public static void runCheckSeven() {
     // The OR yields -2, but ANDing with 6 restores 6, since (x | y) & x is x.
     int defaultNumberOne = (6 | 0xfffffffa) & 6;
+    requireRestored(6, defaultNumberOne);
     System.out.println("dowabnfjzydqdhiwjvfhcbagpzcoqxpfcshlmezpthmbhwiwmuv");
     }
 
@@ -71,6 +74,14 @@
   public static void runCheckNine() {
     // 7 | 0xfffffffe sets every bit, giving -1, and the AND then yields 7.
     int defaultNumberOne = (7 | 0xfffffffe) & 7;
+    requireRestored(7, defaultNumberOne);
     System.out.println("dozlulisxzzcsralfvjzncjelcqgwwagohatrdvmoemr");
     }
+
+  // Fails unless (x | y) & x gave back x. An explicit throw works without enabling assertions.
+  private static void requireRestored(int operand, int result) {
+    if (result != operand) {
+      throw new AssertionError("expected " + operand + " but was " + result);
+    }
+  }
 }
